In the file action sheet, every row that reports an action repeats the same click listener body, and the close icon repeats half of it. The delete row also decides its visibility with a longhand branch, while the history and crop rows use a single assignment. Because of this repetition, a new action row means copying a block, and it is easy to miss a step. Please state the shared tap handling once and make row visibility consistent. What the user sees and what callers receive must stay exactly as today, including the history row's different click handling.

The tap handling in `initView` is one pattern written out many times. The listeners of `lnDownload`, `lnShare`, `lnDelete` and `lnCropImage` each pass the tapped view to `MISACommon.disableView` and then invoke `consumer` with a `FileActionEnum` value. Only the view and the enum value differ between the four. The listener of `ivClose` has the same first step, but it ends with `dismissAllowingStateLoss()` instead of a report to the consumer.

The cost of this is in maintenance rather than in a wrong result. Someone who adds a row has to copy four lines and change two names in them. Forgetting `disableView`, or leaving the enum value of the copied row in place, compiles without complaint. The rule that these rows disable the view first and report second is stated nowhere; a reader has to infer it by comparing the blocks.

The delete row has a second, smaller inconsistency. It uses an `if`/`else` to assign `View.VISIBLE` or `View.GONE`, whereas `lnHistoryApproval` and `lnCropImage` assign a flag to `isVisible`. The `isVisible` setter from the Android KTX library maps true to `VISIBLE` and false to `GONE`, so the branch says nothing extra. With `isCanDeleteFile` true, the present code sets `View.VISIBLE`, and `lnDelete.isVisible = isCanDeleteFile` sets the same. With false, both give `View.GONE`, so the row still takes no space in the layout.

I want two levels of sharing, because there are two levels of repetition. `bindTap` takes a view and a lambda, and installs a listener that calls `MISACommon.disableView` and then runs the lambda. The close icon can use it directly with `dismissAllowingStateLoss()`. `bindAction` takes a row and a `FileActionEnum`, and builds on `bindTap` to report that value. Each of the four ordinary rows then becomes one line that names only what is specific to it.

The history row must stay apart. Its comment says that it uses the `onClick` extension and does not call `MISACommon.disableView`, and routing it through `bindAction` would silently alter that. I don't know from this code whether the difference is deliberate, and `onClick` probably has some click protection of its own, so a refactor is the wrong place to settle it. What this row does share with the others is the null-safe call on `consumer`. I put that call in `notifyConsumer`, which both the history lambda and `bindAction` use, and the existing comment remains true as it stands.

I considered letting `bindAction` take a visibility flag as well, since three of the rows have one. I reject that because `lnDownload` and `lnShare` do not have their visibility set in `initView` at all; it is left to the layout. A flag defaulting to true would start forcing those rows visible, which is a new effect even if it probably makes no difference in practice. Another option is a list of rows and enum values walked in a loop, but for four rows that hides the names without saving much, and the history row would still need an exception.

The moment at which `consumer` is read matters. The present listeners read the property when the tap happens, not when the listener is installed, so a consumer set after the view is built still receives taps. `notifyConsumer` reads the property in its own body, and `bindAction` calls it only from inside the tap lambda, so that timing holds. Passing the consumer into `bindAction` as an argument would have captured its value during `initView`, and a consumer set later would have been ignored.

Take a tap on `lnShare` with a consumer set. Today `disableView` receives the row, and then the consumer receives `FileActionEnum.SHARE`. With the helpers, `bindTap` passes the same row to `disableView`, its lambda calls `notifyConsumer(FileActionEnum.SHARE)`, and the consumer receives the same value once. If no consumer is set, the row is still passed to `disableView` in both forms, and the safe call then does nothing. A tap on `ivClose` is still disabled first and dismissed second, and it never reaches the consumer.

Callers need no adjustment, because the helpers are private and the signatures of `newInstance` and `setConsumer` stay as they are. The image viewer, for example, passes true for both the delete and the crop flags, so it keeps both rows visible. A test of this sheet should pin down that each of the five action rows reports its own enum value exactly once, and that `lnDelete` is `VISIBLE` or `GONE` according to `isCanDeleteFile`. It should also check that a consumer set after `initView` still receives taps, and that a tap without any consumer does not crash.

@@ -42,41 +42,40 @@
     }
 
     override fun initView(rootView: View) {
-        ivClose.setOnClickListener {
-            MISACommon.disableView(it)
-            dismissAllowingStateLoss()
-        }
+        bindTap(ivClose) { dismissAllowingStateLoss() }
         lnHistoryApproval.isVisible = isHistoryApproval
         // Unlike the other rows, this one uses the onClick extension and does not call
         // MISACommon.disableView.
-        lnHistoryApproval.onClick { consumer?.invoke(FileActionEnum.HISTORY_APPROVAL) }
-        lnDownload.setOnClickListener {
-            MISACommon.disableView(it)
-            consumer?.invoke(FileActionEnum.DOWNLOAD)
-        }
-        lnShare.setOnClickListener {
-            MISACommon.disableView(it)
-            consumer?.invoke(FileActionEnum.SHARE)
-        }
+        lnHistoryApproval.onClick { notifyConsumer(FileActionEnum.HISTORY_APPROVAL) }
+        bindAction(lnDownload, FileActionEnum.DOWNLOAD)
+        bindAction(lnShare, FileActionEnum.SHARE)
         // The delete row appears only when isCanDeleteFile is true. When the row is hidden, its
         // listener below cannot be reached by a tap.
-        if (isCanDeleteFile) {
-            lnDelete.visibility = View.VISIBLE
-        } else {
-            lnDelete.visibility = View.GONE
-        }
-        lnDelete.setOnClickListener {
+        lnDelete.isVisible = isCanDeleteFile
+        bindAction(lnDelete, FileActionEnum.DELETE)
+        lnCropImage.isVisible = mIsCropImage
+        bindAction(lnCropImage, FileActionEnum.CROP_IMAGE)
+    }
+
+    override fun getLayoutId() = R.layout.dialog_file_action
+
+    /**
+     * On each tap, passes the view to MISACommon.disableView and then runs onTap.
+     */
+    private fun bindTap(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
             MISACommon.disableView(it)
-            consumer?.invoke(FileActionEnum.DELETE)
-        }
-        lnCropImage.isVisible = mIsCropImage
-        lnCropImage.setOnClickListener {
-            MISACommon.disableView(it)
-            consumer?.invoke(FileActionEnum.CROP_IMAGE)
+            onTap()
         }
     }
 
-    override fun getLayoutId() = R.layout.dialog_file_action
+    /**
+     * Makes a tap on the row report the action. The row's visibility is not touched here, because
+     * not every row has a flag for it.
+     */
+    private fun bindAction(row: View, action: FileActionEnum) {
+        bindTap(row) { notifyConsumer(action) }
+    }
 
     /**
      * Returns the dialog itself, so a caller can chain newInstance(...).setConsumer { } before
@@ -85,4 +84,11 @@
     fun setConsumer(consumer: ((FileActionEnum) -> Unit)?) = this.apply {
         this.consumer = consumer
     }
+
+    /**
+     * Reads consumer at the time of the tap, so one that is set after initView is still notified.
+     */
+    private fun notifyConsumer(action: FileActionEnum) {
+        consumer?.invoke(action)
+    }
 }
